On the one-time code screen, every press of the resend button sends another message straight away. An impatient user can trigger several sends in a few seconds, and nothing on the button says that one has just gone out.

After a resend, the button should refuse to send again for 30 seconds and show the seconds left in its label. The wait must survive leaving the screen and recreation of the activity, and it must end early if the resend is reported as failed. The first resend stays available immediately, and every press is still tracked.

The click listener in `setupResendButton` does two things on each press. It tracks `UiEvent.PressedResendButton`, and if `identifier` is not null it calls `passwordPresenter.sendLoginEmail`. It keeps no memory of the previous press, so the only condition on a send is that an identifier is known.

That is awkward on this screen in particular, because the user is waiting for a message whose delivery takes time. The label is set once and does not change after a press, so pressing again looks like the sensible thing to do. Several messages can then be on their way at once, and the user has to work out which code to type. Older codes probably stop working when a newer one is issued, although that depends on the server.

Concretely, suppose the identifier is known and the user presses at 0 seconds and again at 2 seconds. Under the present lines, `sendLoginEmail` is called twice. Under the new lines, the first press calls it and starts a 30-second wait. At the second press 28000 milliseconds remain, so `secondsLeft` is 28 and the handler returns after tracking the press. The label shows the resend text followed by a number in brackets, counting down from 30.

The simplest alternative is a boolean that is set on press and cleared by a delayed callback. It blocks the second press, but it cannot tell the user how long to wait, and it is lost when the activity is recreated. I prefer to store the moment at which resending becomes possible again and derive everything else from it. The remaining time is then correct whenever it is asked for, whether or not a timer has been running.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and is not affected when the user changes the wall-clock time, so the wait can be neither stretched nor skipped by a clock adjustment. `CountDownTimer` is only there to trigger a redraw each second. It delivers its ticks on the main thread when started from there, so the button can be updated directly from them. An Rx interval would need a main-thread scheduler and a disposable for the same result.

This state goes into a small file-private class, `ResendCooldown`, and not into loose fields on the activity. The deadline, the timer and the bundle key belong together, and the activity only has to begin the wait, clear it, start and stop the ticking, and save and restore it. The class knows nothing about the button. It calls back whenever the shown value may have changed, and the activity passes `setupResendButton` as that callback.

`setupResendButton` therefore runs repeatedly, and not just once. It sets the label and then the listener each time, in the same order as today. Setting the listener again is cheap, and it means I do not have to rely on `setLabelAndAction` leaving an existing listener alone. The second argument, the `btnCancel` text, stays as it is. When no wait is running, the label is exactly the current resend string.

The seconds are rounded up. With 400 milliseconds left, rounding down would show 0 while a press is still refused, whereas rounding up shows 1 until the wait is really over. The handler tests the same `secondsLeft` value as the label, so the two rules agree. The timer is started slightly after the deadline is fixed, so by the time `onFinish` runs the remaining time is zero and the plain label returns.

Order matters in the press handler. Tracking stays first, so a press without an identifier or during the wait still counts as `PressedResendButton`, and the analytics keep their current meaning. A press with a null identifier sends nothing, so it must not start a wait either. When a send does go out, the wait begins before `sendLoginEmail` is called. If the presenter reported a failure synchronously, starting the wait afterwards would overwrite the release.

That release belongs in `showResendError`, the handler that shows `login_otp_resend_error`. Making someone wait 30 seconds after a message that never left would be worse than today's behaviour, so it clears the wait before showing the error. Other errors must not do this, because a mistyped code says nothing about whether the message was sent. It still has to be checked that the presenter side reaches this method for every failed resend. Where it does not, the wait simply runs out on its own.

The lifecycle hooks already exist, since the SMS receiver is registered in `onStart` and unregistered in `onStop`. Ticking follows the same window, so no timer redraws a hidden screen or holds on to a stopped activity. Because the deadline is absolute, time away from the screen counts. A user who leaves with 25 seconds left and returns 15 seconds later sees 10, and one who returns after a minute finds the plain label.

Recreation needs the deadline in the instance state, otherwise rotating the device would reset the wait. I write it in `onSaveInstanceState` and read it back in `onCreate` before the layout is inflated, so the button is already right the first time it is set up. With no saved state the deadline stays 0, which means no wait. The first resend on a fresh screen is therefore available at once, as it is now. Callers such as `RegistrationActivity` and `ConfirmNumberFragment` open the screen through `newIntent`, and nothing changes for them.

I leave two things alone. The number is appended to the existing label in brackets and not placed in a translated sentence, because that needs no new string resource and reads acceptably in most languages. I also do not grey the button out, since the countdown already explains why a press has no effect, and a disabled button would stop reporting presses to tracking.

Tests should control the system clock. They should pin down that two presses 2 seconds apart give one `sendLoginEmail` call and two tracked presses, and that a press after 30 seconds sends again. A press without an identifier should leave the label unchanged, `showResendError` should make the next press send immediately, and recreating the activity 12 seconds into the wait should show 18. The boundary deserves its own case: with 1 millisecond left the label shows 1 and the press is refused, and at 0 the press goes through.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import androidx.annotation.StringRes
@@ -66,6 +68,11 @@
      * listener so a late broadcast does not reach a destroyed screen.
      */
     private val smsReceiver = SmsRetrievedReceiver(this)
+    /**
+     * Holds back further resends for a while after one was sent; each change of the remaining time
+     * redraws the resend button.
+     */
+    private val resendCooldown = ResendCooldown { setupResendButton() }
 
     @Inject lateinit var loginPresenter: LoginPresenter
     @Inject lateinit var loginMethodsPresenter: LoginCheckPresenter
@@ -118,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so the resend button shows a running wait from the
+        // start.
+        resendCooldown.restoreFrom(savedInstanceState)
         binding = CodeInputScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -163,11 +173,19 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Time spent away from the screen counts towards the wait, so this may also find it over.
+        resendCooldown.startTicking()
     }
 
     override fun onStop() {
         super.onStop()
+        resendCooldown.stopTicking()
         unregisterReceiver(smsReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     private fun setupViews() {
@@ -345,19 +363,33 @@
         )
     }
 
+    /**
+     * Shows the resend label, followed by the seconds left while a wait is running. This runs again
+     * on every tick of the wait, so label and listener are always set together.
+     */
     fun setupResendButton() {
+        val resendLabel = getString(R.string.confirmation_action_resend)
+        val secondsLeft = resendCooldown.secondsLeft
         binding.submitButton.setLabelAndAction(
-            getString(R.string.confirmation_action_resend),
+            if (secondsLeft > 0) "$resendLabel ($secondsLeft)" else resendLabel,
             getString(R.string.btnCancel)
         )
-        // The press is tracked even when no identifier is known. Both phone and email identifiers
-        // are resent through sendLoginEmail.
-        binding.submitButton.setOnClickListener {
-            setState(UiEvent.PressedResendButton)
-            if (identifier != null) {
-                passwordPresenter.sendLoginEmail(identifier!!)
-            }
-        }
+        binding.submitButton.setOnClickListener { onResendPressed() }
+    }
+
+    /**
+     * The press is tracked even when no identifier is known or the wait is still running. Both
+     * phone and email identifiers are resent through sendLoginEmail.
+     */
+    private fun onResendPressed() {
+        setState(UiEvent.PressedResendButton)
+        val recipient = identifier
+        if (recipient == null || resendCooldown.secondsLeft > 0) {
+            return
+        }
+        // The wait begins before the send, so a failure reported during the call can still end it.
+        resendCooldown.begin()
+        passwordPresenter.sendLoginEmail(recipient)
     }
 
     /**
@@ -423,6 +455,8 @@
     }
 
     fun showResendError() {
+        // Nothing was sent, so the user may try again at once.
+        resendCooldown.clear()
         showErrorMessage(R.string.login_otp_resend_error)
     }
 
@@ -560,3 +594,68 @@
 // The code screen's views under the names this screen uses for the binding's fields.
 private val CodeInputScreenBinding.container get() = coordinator
 private val ProgressIndicatorBinding.waiting get() = progressIndicator
+
+/**
+ * The wait between two resends. Only the moment it ends is stored, and the time left is always
+ * computed from that, so the wait goes on while no timer is ticking. The timer does nothing but
+ * call onChanged once a second and at the end.
+ */
+private class ResendCooldown(private val onChanged: () -> Unit) {
+
+    // On the elapsedRealtime clock, which runs on during sleep and ignores wall-clock changes.
+    // Zero means that no wait was started.
+    private var availableAt = 0L
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Rounded up, so it reaches zero only when the wait is really over.
+     */
+    val secondsLeft: Long
+        get() = (millisLeft() + TICK_MS - 1) / TICK_MS
+
+    fun begin() {
+        availableAt = SystemClock.elapsedRealtime() + WAIT_MS
+        startTicking()
+    }
+
+    fun clear() {
+        stopTicking()
+        availableAt = 0L
+        onChanged()
+    }
+
+    fun startTicking() {
+        stopTicking()
+        onChanged()
+        val millisLeft = millisLeft()
+        if (millisLeft > 0) {
+            timer = object : CountDownTimer(millisLeft, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = onChanged()
+
+                override fun onFinish() = onChanged()
+            }.start()
+        }
+    }
+
+    fun stopTicking() {
+        timer?.cancel()
+        timer = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_AVAILABLE_AT, availableAt)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        availableAt = savedInstanceState?.getLong(KEY_AVAILABLE_AT) ?: 0L
+    }
+
+    private fun millisLeft(): Long =
+        (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val WAIT_MS = 30_000L
+        const val TICK_MS = 1_000L
+        const val KEY_AVAILABLE_AT = "one_time_password_resend_available_at"
+    }
+}
